The operation-log keys for the iFit start-monitor outcomes and the SSH add-ACL outcomes are each written out as complete literals, although they are meant to extend a shared base key. Nothing keeps them in step with that base. Callers that need one of these keys from an outcome or reason string have to concatenate it by hand, and the start-monitor base already ends in a dot, so a doubled dot is easy to produce. I want three things for callers: look up the add-ACL key for an outcome, build a start-monitor key from a reason suffix with validation, and recognise start-monitor keys. Every existing key value must stay exactly as it is.

The class is a holder of public string constants used as operation-log keys. Its only constructor is private. Two families of keys are built on a base key by convention. IFIT_SSH_ADDACL is "com.sqm.app.idn5g.addacl", and its three outcome keys are that base plus ".success", ".fail" and ".exist". IFIT_START_MONITOR is "com.sqm.app.idn5g.start.monitor." with a trailing dot. The four failure keys under it are that base plus "source", "destination", "deploy.overLimit" and "device.offline". The file header states the relationship for two of these keys, but the code does not enforce it. Every derived key is written out in full as its own literal.

That causes two problems. First, the base and the derived keys can drift. If someone edits IFIT_START_MONITOR, the four failure keys keep the old prefix without any sign of it. Second, a caller who gets an outcome or reason as a string has no single way to turn it into a key. The caller either writes its own switch over the existing constants or concatenates by hand.

Hand concatenation is risky because IFIT_START_MONITOR already ends in a dot. Today a caller who writes IFIT_START_MONITOR + ".source" gets "com.sqm.app.idn5g.start.monitor..source". That key does not exist, and its resource lookup would quietly fail. A caller who writes IFIT_SSH_ADDACL + "success" has the opposite problem and gets "com.sqm.app.idn5g.addacl" immediately followed by "success", with no dot between them. The two bases follow opposite dot conventions, which makes both mistakes likely.

First, I want the derived constants to be written as expressions over their base. IFIT_SSH_ADDACL_SUCCESS becomes IFIT_SSH_ADDACL + "." + a private outcome constant. IFIT_START_SOURCE becomes IFIT_START_MONITOR + "source", and likewise for the other three. Each of these is still a compile-time constant expression, because every operand is a static final String initialised with a constant. Private constants count too. So any existing use in a switch case or an annotation attribute keeps compiling, and the inlined values stay exactly the same. I checked each value against the old literal. "com.sqm.app.idn5g.addacl" + "." + "exist" is "com.sqm.app.idn5g.addacl.exist". "com.sqm.app.idn5g.start.monitor." + "deploy.overLimit" is "com.sqm.app.idn5g.start.monitor.deploy.overLimit". The other keys work out the same way. No stored or displayed key changes.

The outcome words "success", "fail" and "exist" go into private constants. Then the public keys and the lookup method share one spelling. I keep them private so the class's public surface gains only the new methods and no extra names.

Second, I want a lookup from an add-ACL outcome string to its key. The method returns one of the three existing constants rather than building a new string. That makes it impossible for the method to produce a key outside the known set. An unknown outcome, including null, is an error and throws IllegalArgumentException with the offending value in the message. I prefer failing loudly to quietly returning the bare IFIT_SSH_ADDACL key, because a wrong key in an operation log is hard to notice afterwards. The comparison is case-sensitive on purpose. "success" gives "com.sqm.app.idn5g.addacl.success", and "SUCCESS" throws, because the keys themselves are lower-case.

I considered taking a boolean pair such as exists and success instead of a string. But how "exist" relates to success and failure is a caller decision this class cannot see. A plain outcome word mirrors the key suffixes one to one and assumes nothing.

Third, I want a builder for start-monitor keys from a reason suffix. This family is open-ended. The comments on its members describe distinct failure reasons, and more reasons will probably come. So I do not want a closed lookup like the add-ACL one. Instead the method accepts any reason, but it guards the dot convention: it rejects null, blank text, and a reason that starts or ends with a dot. "device.offline" gives "com.sqm.app.idn5g.start.monitor.device.offline", which equals IFIT_START_MONITOR_DEVICE_OFFLINE. ".source" is rejected rather than turned into the doubled-dot key. A dot inside the reason, as in "deploy.overLimit", stays legal, because an existing key already has that shape.

Fourth, I want a predicate that tells whether a key belongs to the start-monitor family. Such a key starts with IFIT_START_MONITOR and is strictly longer than it. The length check matters. The base itself, "com.sqm.app.idn5g.start.monitor.", names no outcome, so the predicate returns false for it and true for "com.sqm.app.idn5g.start.monitor.source". Null gives false rather than throwing, because a predicate is naturally used on values of unknown origin.

I deliberately do not add a general join helper built on COMMA. Its comment already notes that a comma-containing value cannot be recovered after a join. Offering a join would invite exactly that ambiguity, and it has nothing to do with deriving keys. I also do not turn every constant into prefix plus suffix. Most keys share only "com.sqm.app.idn5g." and have no family relationship. Rewriting them would be churn without any guarantee gained.

The comments have to follow the change. The file header says IFIT_START_SOURCE equals IFIT_START_MONITOR + "source". That is still true, and now it is literally how the constant is written. I extend the header to say that the derived keys are built from their bases and that the class now offers the lookup, the builder and the predicate. The class javadoc also gets a short sentence saying it is no longer only constants. The javadoc of IFIT_START_MONITOR gains a note that the base alone is not a complete key and that reason suffixes must not begin with a dot.

Nothing in the class is instance state, and the private constructor stays. The new methods are static and side-effect free, and they throw only IllegalArgumentException, which is unchecked. So no existing caller is affected. Callers are not found elsewhere in the program, so no call site needs to move to the new methods yet. That can happen gradually.

A test should pin down three things. First, each derived constant still equals its former literal, character for character. Second, the add-ACL lookup returns the identical constant for "success", "fail" and "exist" and throws for null, "", "SUCCESS" and "unknown". Third, the builder reproduces all four existing start-monitor failure keys from their suffixes, throws for null, "  ", ".source" and "source.", and always yields keys the predicate accepts. The predicate itself should also be checked on null, on the bare base, and on an unrelated key such as BASESTATION_EXPORT.

@@ -4,12 +4,17 @@
  * the same dotted prefix, and the string value, not the constant name, is the key, so renaming a
  * constant keeps the key while editing a value changes it. Several keys extend others:
  * IFIT_START_SOURCE equals IFIT_START_MONITOR + "source", because IFIT_START_MONITOR alone ends in
- * a dot, and IFIT_SSH_ADDACL_SUCCESS equals IFIT_SSH_ADDACL + ".success".
+ * a dot, and IFIT_SSH_ADDACL_SUCCESS equals IFIT_SSH_ADDACL + ".success". These derived keys are
+ * written as expressions over their base, so they stay compile-time constants and follow the base
+ * if it is edited. The class also offers a lookup from an add-ACL outcome to its key, a builder
+ * that appends a reason suffix to IFIT_START_MONITOR, and a test for start-monitor keys.
  */
 package com.huawei.cloudsop.anlyidn5gwebsite.model;
 
 /**
  * 操作日志常量类
+ *
+ * 除常量外, 还提供根据addacl结果获取日志key, 以及根据原因后缀构造/识别iFit监控启动日志key的方法
  *
  */
 public final class OperLogConstant
@@ -102,19 +107,34 @@
     public static final String IFIT_SSH_ADDACL = "com.sqm.app.idn5g.addacl";
 
     /**
+     * addacl 结果: success
+     */
+    private static final String ADDACL_OUTCOME_SUCCESS = "success";
+
+    /**
+     * addacl 结果: fail
+     */
+    private static final String ADDACL_OUTCOME_FAIL = "fail";
+
+    /**
+     * addacl 结果: exist
+     */
+    private static final String ADDACL_OUTCOME_EXIST = "exist";
+
+    /**
      * addacl success
      */
-    public static final String IFIT_SSH_ADDACL_SUCCESS = "com.sqm.app.idn5g.addacl.success";
+    public static final String IFIT_SSH_ADDACL_SUCCESS = IFIT_SSH_ADDACL + "." + ADDACL_OUTCOME_SUCCESS;
 
     /**
      * addacl fail
      */
-    public static final String IFIT_SSH_ADDACL_FAIL = "com.sqm.app.idn5g.addacl.fail";
+    public static final String IFIT_SSH_ADDACL_FAIL = IFIT_SSH_ADDACL + "." + ADDACL_OUTCOME_FAIL;
 
     /**
      * addacl exist
      */
-    public static final String IFIT_SSH_ADDACL_EXIST = "com.sqm.app.idn5g.addacl.exist";
+    public static final String IFIT_SSH_ADDACL_EXIST = IFIT_SSH_ADDACL + "." + ADDACL_OUTCOME_EXIST;
 
     /**
      * 基站详情页 洞察 日志
@@ -129,29 +149,82 @@
 
     /**
      * iFit监控 启动/停止 日志
+     *
+     * 以点号结尾, 本身不是完整的日志key, 需拼接不以点号开头的原因后缀
      */
     public static final String IFIT_START_MONITOR = "com.sqm.app.idn5g.start.monitor.";
 
     /**
      * 检测到主备链路重叠, 启动iFit监控失败,iFit不支持启动两个相同,iFit监控源首端
      */
-    public static final String IFIT_START_SOURCE = "com.sqm.app.idn5g.start.monitor.source";
+    public static final String IFIT_START_SOURCE = IFIT_START_MONITOR + "source";
 
     /**
      * 检测到主备链路重叠, 启动iFit监控失败,iFit不支持启动两个相同,iFit监控源尾端
      */
-    public static final String IFIT_START_DESTINATION = "com.sqm.app.idn5g.start.monitor.destination";
+    public static final String IFIT_START_DESTINATION = IFIT_START_MONITOR + "destination";
 
     /**
      * 启动iFit监控失败,监控资源数量超限,请重新制定承载路径进行监控
      */
-    public static final String IFIT_START_MONITOR_OVER_LIMIT = "com.sqm.app.idn5g.start.monitor.deploy.overLimit";
+    public static final String IFIT_START_MONITOR_OVER_LIMIT = IFIT_START_MONITOR + "deploy.overLimit";
 
     /**
      * 启动iFit监控失败,监控源首端或尾端设备离线
      */
-    public static final String IFIT_START_MONITOR_DEVICE_OFFLINE = "com.sqm.app.idn5g.start.monitor.device.offline";
-
+    public static final String IFIT_START_MONITOR_DEVICE_OFFLINE = IFIT_START_MONITOR + "device.offline";
+
+
+    /**
+     * 根据SSH添加ACL的结果获取操作日志key
+     *
+     * @param outcome 结果, 取值为 success, fail 或 exist (区分大小写)
+     * @return 对应的操作日志key
+     * @throws IllegalArgumentException 结果为空或不是上述取值之一
+     */
+    public static String getAddaclKey(String outcome)
+    {
+        if (ADDACL_OUTCOME_SUCCESS.equals(outcome))
+        {
+            return IFIT_SSH_ADDACL_SUCCESS;
+        }
+        if (ADDACL_OUTCOME_FAIL.equals(outcome))
+        {
+            return IFIT_SSH_ADDACL_FAIL;
+        }
+        if (ADDACL_OUTCOME_EXIST.equals(outcome))
+        {
+            return IFIT_SSH_ADDACL_EXIST;
+        }
+        throw new IllegalArgumentException("Unknown addacl outcome: " + outcome);
+    }
+
+    /**
+     * 根据原因后缀构造iFit监控启动日志key
+     *
+     * @param reason 原因后缀, 不能为空, 不能以点号开头或结尾, 例如 device.offline
+     * @return IFIT_START_MONITOR 与原因后缀拼接后的日志key
+     * @throws IllegalArgumentException 原因后缀为空或以点号开头或结尾
+     */
+    public static String getStartMonitorKey(String reason)
+    {
+        if (reason == null || reason.trim().isEmpty() || reason.startsWith(".") || reason.endsWith("."))
+        {
+            throw new IllegalArgumentException("Invalid start monitor reason: " + reason);
+        }
+        return IFIT_START_MONITOR + reason;
+    }
+
+    /**
+     * 判断日志key是否为iFit监控启动日志key
+     *
+     * @param key 日志key
+     * @return 以 IFIT_START_MONITOR 开头且带有原因后缀时返回true, 否则 (包括null) 返回false
+     */
+    public static boolean isStartMonitorKey(String key)
+    {
+        return key != null && key.length() > IFIT_START_MONITOR.length() && key.startsWith(IFIT_START_MONITOR);
+    }
 
     /**
      * 构造函数
